The emoji panel takes the height of the keyboard, but it only remembers one height, whatever the screen's orientation. If the keyboard was last seen in portrait and the screen then turns to landscape, the panel opens at the portrait keyboard's height and can cover most of the screen. The same happens the other way, where it opens too short. The panel should remember the keyboard's height separately for portrait and for landscape. It should also resize itself if it is already showing when the keyboard's height changes, so that it always sits in the keyboard's place.

Today the panel keeps a single `panelHeight`. It starts from the `emoji_panel_height` dimension, and `onGlobalLayout` overwrites it each time it sees a keyboard of a new height. `showAtBottom` then sets the popup to that height. Nothing ties the value to the orientation it was measured in. Whatever keyboard came last decides the panel's size in every orientation.

Take a phone where the root view is 2400 pixels tall in portrait. The keyboard takes 900, which is above the quarter-screen cutoff of 600, so `panelHeight` becomes 900. Now the screen rotates and the keyboard is down. The root view is 1080 tall, and the user opens the emoji panel. `showAtBottom` still sets 900, which fills almost the whole landscape screen.

With the new lines there are two remembered heights, one per orientation, and both start from the same dimension. In that example, landscape uses the default dimension until a landscape keyboard has been measured. Once one is seen, say 500 against a cutoff of 270, landscape uses 500. Rotating back to portrait brings back 900, not 500.

This only matters while the same `EmojiPanel` object lives through the rotation. That is the case when the activity handles orientation changes itself rather than being recreated. If it is recreated, a new panel simply starts from the defaults, as it does today, so nothing gets worse.

I read the orientation from the activity's current `Configuration` each time instead of tracking rotation events. `onGlobalLayout` runs after the new configuration is in place, so a height measured there belongs to the orientation the resources report. `showAtBottom` runs at show time, so it asks the same question. I keep `ORIENTATION_UNDEFINED` or square screens under the portrait value; landscape is the only special case.

An alternative is to keep one height and reset it to the dimension on rotation. That loses the measured portrait height, so the panel would be wrong again on the first show after turning back. Two stored values cost almost nothing and keep both measurements.

The second part of the gap is a panel that is already showing when the keyboard's height changes. This can happen when the keyboard switches layout, or when the screen rotates while both are up. Today the new height is stored, but the open popup keeps its old size until the next `showAtBottom`. So the place that stores the height also updates a showing popup. It calls `PopupWindow.update(int, int)` with -1 for the width, which that method documents as leaving the width unchanged. I don't pass `MATCH_PARENT` there: it happens to be -1 too, but it would read as a different meaning.

`onHeightChanged` is still called with the same value at the same moment, and `onDismiss` is untouched. `isShowing`, `isKeyboardVisible`, `showAfterKeyboard` and `dismiss` keep their behaviour. The only change callers see is the panel's size.

The edge cases are these:
- A rotation where the keyboard has never been up in the new orientation should use the dimension, not the other orientation's value.
- A keyboard height change while the panel is hidden must not touch the popup. The `isShowing` check covers that.
- The `showAfterKeyboard` path stores the height before calling `showAtBottom`, so it picks up the fresh value.

A test should raise a keyboard of one height in portrait and another in landscape, then show the panel in each orientation and check the popup's height. It should also change the keyboard's height while the panel is open and check that the popup follows. `android.content.res.Configuration` needs importing, and the class comment and the field comments are changed to say the height is per orientation.

@@ -1,6 +1,7 @@
 package com.lormevio.emoji;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * A panel of emoji at the bottom of the screen, in the soft keyboard's place and height. It
- * watches the root view's visible frame to know whether the keyboard is up and how tall it is.
+ * watches the root view's visible frame to know whether the keyboard is up and how tall it is,
+ * and remembers that height separately for portrait and landscape.
  */
 public class EmojiPanel implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View rootView;
@@ -27,8 +29,10 @@
     private EmojiAdapter.OnEmojiClickListener emojiClickListener;
     /** The keyboard's height while it is up, else 0. */
     private int keyboardHeight;
-    /** The panel's height: the keyboard's last height. */
-    private int panelHeight;
+    /** The panel's height in portrait: the keyboard's last height there. */
+    private int portraitPanelHeight;
+    /** The panel's height in landscape: the keyboard's last height there. */
+    private int landscapePanelHeight;
     private boolean showWhenKeyboardUp;
 
     public EmojiPanel(View rootView, Activity activity) {
@@ -51,8 +55,10 @@
                 emojiClickListener.onEmojiClick(adapter.getItem(position));
             }
         });
-        panelHeight = activity.getResources().getDimensionPixelSize(R.dimen.emoji_panel_height);
-        popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
+        int defaultHeight = activity.getResources().getDimensionPixelSize(R.dimen.emoji_panel_height);
+        portraitPanelHeight = defaultHeight;
+        landscapePanelHeight = defaultHeight;
+        popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -66,7 +72,7 @@
         if (height > screenHeight / 4) {
             if (height != keyboardHeight) {
                 keyboardHeight = height;
-                panelHeight = height;
+                setPanelHeight(height);
                 panelListener.onHeightChanged(height);
             }
             if (showWhenKeyboardUp) {
@@ -97,8 +103,31 @@
 
     /** Shows the panel at the bottom now, over the keyboard when it is up. */
     public void showAtBottom() {
-        popupWindow.setHeight(panelHeight);
+        popupWindow.setHeight(getPanelHeight());
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The panel's height for the screen's present orientation. */
+    private int getPanelHeight() {
+        return isLandscape() ? landscapePanelHeight : portraitPanelHeight;
+    }
+
+    /** Remembers the keyboard's height for the present orientation and fits a showing panel to it. */
+    private void setPanelHeight(int height) {
+        if (isLandscape()) {
+            landscapePanelHeight = height;
+        } else {
+            portraitPanelHeight = height;
+        }
+        if (popupWindow.isShowing()) {
+            // A width of -1 leaves the width as it is.
+            popupWindow.update(-1, height);
+        }
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Shows the panel once the keyboard that is being raised is up. */
